The upgrade prompt shows its message at full length, however long it is. A long list of changes can take up most of the page and crowd out the download and cancel buttons, which are what the user came to press.

A long message should start out shortened to its first six lines, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. Each newly opened message starts shortened. Messages that fit should look as they do now. The mandatory upgrade prompt, which builds on this page, should behave the same way.

The page takes a String payload, keeps it in message and posts the task from createTextTask, which puts the whole string into messageView. Nothing in this class limits how many lines that view may take. The class itself is a LinearLayout, so its children share the space one after another, and a tall text takes room from whatever follows it. If the layout file stacks the text above the buttons, which is probable but still has to be checked, a long release note can push the two buttons down or off a small screen.

The text comes from outside the page, so the page cannot rely on it being short. Cutting the string before it is shown would be the wrong fix: it loses content, and a character count says little about height, since wrapping depends on width, font size and line breaks in the text. Height is the real concern, and TextView can already limit it by lines while keeping the complete text. A line limit with an ellipsis at the end gives both the short form and the sign that something is missing.

I considered making the text scroll inside a fixed area instead. That hides the remainder just as well but gives no hint that there is more, and it would compete with any scrolling container the layout may already have. Expanding on a tap needs no new view and no new string resource. A "more" button would need both, plus matching changes in the layouts and translations.

Six lines is a judgement: enough for a short summary, small enough to leave room for buttons on a phone. It lives in one constant, COLLAPSED_LINES. The short form is setMaxLines with that value and TextUtils.TruncateAt.END. The full form is setMaxLines(Integer.MAX_VALUE) with ellipsizing switched off. Both go through setMessageExpanded, so the flag and the view's settings cannot drift apart.

The tap needs care in onClick. At present that method handles the cancel button first and treats every other view as the download button. If I only registered the page as listener on the text, tapping the message would go on to read the download address and start fetching the new version. The message therefore needs its own branch before the address is looked up, and that branch has to return. The cancel and download paths keep their present statements and order.

A tap on a short message should do nothing. If the flag flipped regardless, a three-line message would look unchanged but count as expanded, and a later, narrower layout of the same text would then appear at full length for no obvious reason. So toggleMessage expands only when isMessageCut says that text is hidden. I make that decision at the moment of the tap instead of during layout, because TextView can replace its text without requesting a new layout pass when its size does not change, and a remembered answer could then be stale.

isMessageCut has to allow for two ways in which a text layout can report the cut. It may count more lines than the limit, or it may stop at the limit and mark the last allowed line as ellipsized. Checking for more than six lines, or for an ellipsis on line index 5, covers both. Fewer than six lines returns false before index 5 is asked for, which avoids reading a line that does not exist. If there is no text layout yet, the answer is also false.

Take a message that wraps to twenty lines. Under the present lines all twenty are set with no limit from this class. With the change, the first six appear with an ellipsis, a tap shows twenty, and a second tap returns to six. A message of exactly six lines has no seventh line and no ellipsis count, so it shows whole both before and after, and tapping it changes nothing. The string in message and the text held by the view stay complete throughout.

The page can receive another payload, so parseRuntimeParam must go back to the short form when a new String arrives. Otherwise a message expanded earlier would make the next one open at full length. Doing this before the text task is posted means the new text is laid out under the limit from the start. A null param or a payload that is not a String still does nothing, including to the expanded state.

UpdateForce extends this class and overrides createTextTask and onCancel, so it inherits the shortening, which is what I want for the mandatory prompt as well. Its text task probably fills the same view, but its layout should be checked for update_message. Today the result of that findViewById is only stored during inflation, so a layout without the view would still inflate. I keep that tolerance with null checks around the listener and in setMessageExpanded. The layouts should also be checked for a line limit of their own, because the values set here replace it.

Tests should inflate the page at a fixed width and pin the visible result for five, six and seven lines, then both taps on a long message. They should assert that tapping the text never starts the download, that the two buttons still do their own jobs, and that a second String payload after an expansion opens shortened. A text broken by explicit line breaks and one long wrapped paragraph are both worth including, since the cut may be reported differently for them.

@@ -1,6 +1,8 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,19 @@
  * The prompt of an optional upgrade: the upgrade's message (the String the page is opened with),
  * a button that downloads the new version from the download address of the first page's
  * configuration, and one that leaves the prompt.
+ * <p>
+ * A long message is shortened to its first lines, so that it leaves room for the buttons; a tap on
+ * it shows the whole text, and another tap shortens it again.
  */
 public class UpdateFriendly extends LinearLayout implements PageLifecycle, View.OnClickListener {
 
+	/** The number of lines a message takes at most until it is tapped. */
+	private static final int COLLAPSED_LINES = 6;
+
 	private TextView messageView;
 	private String message;
+	/** Whether the message is shown at its full length. */
+	private boolean messageExpanded;
 
 	public UpdateFriendly(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +54,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		messageView = (TextView) findViewById(R.id.update_message);
+		if (messageView != null) {
+			messageView.setOnClickListener(this);
+		}
+		setMessageExpanded(false);
 		findViewById(R.id.update_download).setOnClickListener(this);
 		findViewById(R.id.update_cancel).setOnClickListener(this);
 	}
@@ -51,6 +65,46 @@
 	/** The task that shows the message. */
 	protected Runnable createTextTask() {
 		return new UpdateFriendlyTextTask(this);
+	}
+
+	/** Shows the message at its full length, or only its first lines with an ellipsis. */
+	private void setMessageExpanded(boolean expanded) {
+		messageExpanded = expanded;
+		if (messageView == null) {
+			return;
+		}
+		if (expanded) {
+			messageView.setEllipsize(null);
+			messageView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			messageView.setEllipsize(TextUtils.TruncateAt.END);
+			messageView.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	/** A tap on the message; one that fits into the shortened form stays as it is. */
+	private void toggleMessage() {
+		if (messageExpanded) {
+			setMessageExpanded(false);
+		} else if (isMessageCut()) {
+			setMessageExpanded(true);
+		}
+	}
+
+	/**
+	 * Whether the shortened form hides a part of the message. The text layout either counts the
+	 * hidden lines too, or ends at the last line allowed and marks that one as ellipsized.
+	 */
+	private boolean isMessageCut() {
+		Layout layout = messageView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines < COLLAPSED_LINES) {
+			return false;
+		}
+		return lines > COLLAPSED_LINES || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
 	}
 
 	/** The second button: the optional upgrade is left for later. */
@@ -62,6 +116,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.update_cancel) {
 			onCancel();
+			return;
+		}
+		if (v.getId() == R.id.update_message) {
+			toggleMessage();
 			return;
 		}
 		String url = FirstpageConfigManager.getInstance().getDownloadUrl();
@@ -78,6 +136,7 @@
 	public void parseRuntimeParam(ActionItem param) {
 		if (param != null && param.getPayload() instanceof String) {
 			message = (String) param.getPayload();
+			setMessageExpanded(false);
 			post(createTextTask());
 		}
 	}
